When DomFilter prunes the children of a node, it can leave behind elements that should have gone. If one element is dropped and the next one follows with no whitespace or comment between them, that next element is never checked against the parameters or compared with siblings of the same name. A mismatched variant, or a second element of one name, then survives, and the outcome depends on how the XML is indented. Every element child should be judged by the documented rules whatever the layout, with ties still keeping the earlier sibling.

The loop in pruneMismatched walks in.getChildNodes() by index and calls in.removeChild while it is still walking. A DOM NodeList is live, so each removal shrinks it at once and moves every later child down by one slot. The index then advances anyway, and whatever has just moved into the vacated slot is never looked at. If that node is an element, it escapes the attribute check and is also never entered in uniqueElementNames.

All three removals have this effect. Two of them take out the current child: the one for a missing or different parameter, and the one for a sibling that is equally or less specific. The third takes out existingNode, which sits earlier in the list. That moves the current child down to i - 1 and its successor to i, so the successor is the one passed over. The javadoc example with two title elements hides this, because nothing comes after the second one.

Take parms with lang=en and three adjacent children: title lang="fr", title lang="de" and title lang="en". Today the French title goes at index 0, the German one slides into index 0, and index 1 is already the English one. It matches and is recorded, and the loop ends with German and English both in the tree. Once every child is judged, French and German are both ruled out and only the English title remains.

The tie rule fails in the same way without any attributes. With three adjacent bare title elements, the first is recorded, the second is removed at index 1, the third drops into index 1, and the loop stops at index 2 with a length of 2. Two titles are left where the javadoc promises one. Judged in full, the second and the third each lose to the first, and one title stays.

This is easy to miss because an indented document normally has a whitespace text node between elements. There the node that slides into the slot is text, which the method leaves alone, so skipping it costs nothing. The same content written compactly, or parsed with ignorable whitespace dropped, filters differently. The settings manager passes its active settings document through DomFilter.filterTree and does not use the return value, so it relies on the tree being changed in place. A leftover variant there could probably be picked up as a real setting.

I want to separate deciding from removing. The loop will run over a child list that nothing touches and put each losing node into a rejected list. Once every child has been judged, a second loop removes the rejected nodes. The index is then reliable by construction. The attribute comparison becomes a small private method, matchesParms, that only answers yes or no. That keeps the judging loop free of side effects and makes the failed flag unnecessary.

There are smaller ways to do it. Stepping the index back after each removal would work, but it has to be remembered at three sites, and the existingNode case is the one someone would forget. Walking the list backwards avoids the shifting but meets the later sibling first, so a tie would keep the later element unless that comparison changed too. Fetching the next sibling before handling the child would also be sound, yet it leaves removal mixed in with judging. I prefer the version where the ordering cannot go wrong.

No node may be rejected twice, since a second removeChild on it would throw. That holds: a child that fails matchesParms never reaches uniqueElementNames, a child that loses to existingNode hits the continue before it is stored, and an existingNode that loses is replaced in the table by the child that beat it. The comparison itself is unchanged, with a null parameter or an unequal value still ruling the element out and an element without attributes still passing. The method still returns in. What callers will notice is that elements which used to slip through are now gone.

Tests should build their input without whitespace, because indented input would pass today as well. I would pin the French, German, English case, the three bare titles with a check that the first instance is the one kept, and a bare title followed by an English and then a French one, which exercises the existingNode removal. Running the same content with and without indentation and comparing the surviving elements would cover the layout dependence directly. The javadoc should also say that layout has no influence, as that is now part of what the method promises.

@@ -5,7 +5,9 @@
  */
 package com.draratro.spe.bdj.parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,9 +33,15 @@
 	 * surviving siblings with the same name, the one with more attributes wins, and a tie keeps
 	 * the earlier one. Example: with parms lang=en, <title> and <title lang="en"> leave only the
 	 * second.
+	 *
+	 * Every child is judged before any is removed, so whitespace or comments between the elements
+	 * have no influence on which of them stay.
 	 */
 	public static Node pruneMismatched(Node in, Hashtable parms) {
 		Hashtable uniqueElementNames = new Hashtable();
+		// the child list is live: removing a node while walking it by index would skip the next
+		// sibling, so the losers are collected here and removed after the walk
+		List rejected = new ArrayList();
 		
 		org.w3c.dom.NodeList children = in.getChildNodes();
 		
@@ -43,36 +51,22 @@
 			if (child instanceof org.w3c.dom.Element) {
 				String elementName = ((org.w3c.dom.Element)child).getNodeName();
 				Node existingNode = null;
-				boolean failed = false;
 				NamedNodeMap attributes = ((org.w3c.dom.Element)child).getAttributes();
 				
-				for (int j = 0; j < attributes.getLength(); j++) {
-					Node attribute = attributes.item(j);
-					String attributeName = attribute.getNodeName();
-					String attributeValue = attribute.getNodeValue();
-					
-					Object value = parms.get(attributeName);
-					
-					if (value == null || !attributeValue.equals(value)) {
-						// a missing parm or mismatched value, remove this element
-						in.removeChild(child);
-						failed = true;
-						break;
-					}
-				}
-				
-				if (!failed) {
+				if (!DomFilter.matchesParms(attributes, parms)) {
+					rejected.add(child);
+				} else {
 					if (uniqueElementNames.containsKey(elementName)) {
 						existingNode = (Node)uniqueElementNames.get(elementName);
 						
 						// n.b. - we could perform "most specific selected" here using more precise comparisons
 						if (existingNode.getAttributes().getLength() >= attributes.getLength()) {
 							// this is equally or less specific...remove
-							in.removeChild(child);
+							rejected.add(child);
 							continue;
 						} else {
 							// the child is more specific...so discard the existing node
-							in.removeChild(existingNode);
+							rejected.add(existingNode);
 						}
 					}
 					
@@ -80,6 +74,29 @@
 				}
 			}
 		}
+		
+		// each node is rejected at most once, so every one of these is still a child of in
+		for (int i = 0; i < rejected.size(); i++) {
+			in.removeChild((Node)rejected.get(i));
+		}
+		
 		return in;
 	}
+
+	/**
+	 * Tells whether every attribute has an equal value in parms. True if there are no attributes.
+	 */
+	private static boolean matchesParms(NamedNodeMap attributes, Hashtable parms) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			Object value = parms.get(attribute.getNodeName());
+			
+			if (value == null || !attribute.getNodeValue().equals(value)) {
+				// a missing parm or mismatched value rules the element out
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
